A page setup record can only ever end with a range of one cell, the one at the setup's first row and first column. A caller that needs the range to reach further down or across has no way to say so. Let the caller choose where the range ends, and reject an end that lies before the start, so that no reversed range gets written. Records built from a page setup alone must stay as they are.

The record takes everything from the PageSetup, and its closing range is built by passing getFirstRow and getFirstColumn to CellRange.of twice, once for the start and once for the end. The comment above that call says as much: the range covers exactly one cell. The limit therefore comes from this constructor and not from the record layout, because a range with four corner values is already being written. Only the last two values need to become something a caller can choose.

I want the end to come in as two ints, a last row and a last column, through a second constructor. The existing constructor keeps its signature and delegates with the setup's own first row and column as the end. The alternative is to accept a ready-made CellRange, but then a caller could hand over a range whose start disagrees with the setup, and the record would contradict the object it is built from. Taking only the end keeps the start tied to the setup. Adding a last row and column to PageSetup would also work, but it widens a class with a broader job for the sake of one record.

Take a setup with first row 4 and first column 2. Today the arguments to CellRange.of are 4, 2, 4, 2, whatever the caller wants. Afterwards, building from the setup alone still gives 4, 2, 4, 2, while asking for last row 9 and last column 5 gives 4, 2, 9, 5. The buffer stays at 48 bytes, since a larger range changes only the values of its corners and probably not how many bytes RecordHelper.writeRange uses.

A free choice of end brings in a mistake that cannot happen now: an end above or to the left of the start. With the same setup, last row 3 would describe a reversed range. I prefer an IllegalArgumentException to silently swapping the corners, because a swap would move the start away from the setup's first cell. The check compares rows and columns separately and uses strict less-than, so an end equal to the start is accepted. That matters because the delegating constructor always passes exactly that case and must never be refused. The check comes before the buffer is allocated, and the message gives both corners.

I leave out an upper limit on rows and columns. Nothing in this constructor states a sheet size, and whether CellRange enforces one still has to be checked. Two comments stop being true and need mending: the description at the top, which promises a single-cell range, and the one beside the range call.

A test should pin down that the one-argument form and the longer form with the end equal to the start produce identical bytes. It should also show that a wider end alters only the part after the option bits, and that an end too small in the row alone, or in the column alone, is refused.

@@ -1,14 +1,29 @@
 /*
  * Builds the fixed 48-byte type-423 page setup record. It writes a 16-byte guid, then paper size,
- * scale and page order as 4-byte ints, then a 4-byte option bit field. It ends with a single-cell
- * range at the first row and column.
+ * scale and page order as 4-byte ints, then a 4-byte option bit field. It ends with a cell range
+ * that starts at the first row and column. The range covers that single cell unless the caller
+ * gives a last row and column.
  */
 package com.belvovio.signature.internal.biff.records;
 
 import com.belvovio.signature.internal.spreadsheet.biff.records.util.bytes.ByteConverter;
 
 class PageSetupRecord4 extends RecordBase {
+   // Ends the range where it starts, so it covers only the cell at the first row and column.
    PageSetupRecord4(PageSetup setup) {
+      this(setup, setup.getFirstRow(), setup.getFirstColumn());
+   }
+
+   // Ends the range at the given row and column, both inclusive. The end may equal the start but
+   // must not lie above it or to its left.
+   PageSetupRecord4(PageSetup setup, int lastRow, int lastColumn) {
+      int firstRow = setup.getFirstRow();
+      int firstColumn = setup.getFirstColumn();
+      if(lastRow < firstRow || lastColumn < firstColumn) {
+         throw new IllegalArgumentException("Page setup range ends at row " + lastRow + ", column " + lastColumn
+            + " but starts at row " + firstRow + ", column " + firstColumn);
+      }
+
       this.type = 423;
       this.data = new byte[48];
       int offset = 0;
@@ -45,7 +60,7 @@
       flags |= setup.isNoOrientation()?536870912:0;
       System.arraycopy(ByteConverter.toBytes(flags), 0, this.data, offset, 4);
       offset += 4;
-      // The range starts and ends at the same row and column, so it covers exactly one cell.
-      RecordHelper.writeRange(CellRange.of(setup.getFirstRow(), setup.getFirstColumn(), setup.getFirstRow(), setup.getFirstColumn()), this.data, offset);
+      // The start always comes from the setup; only the end is up to the caller.
+      RecordHelper.writeRange(CellRange.of(firstRow, firstColumn, lastRow, lastColumn), this.data, offset);
    }
 }
